Searching the dream texts returns every matching topic with all of its dreams, including the ones that do not contain the search text. In a long topic the reader cannot tell which paragraph caused the hit or where the word is. In dream-text search results, paragraphs that contain the search text should be told apart from the rest, and each occurrence should be highlighted. Matching should ignore case, keep the stored spelling and leave any markup already in the stored dreams intact. Topic search and index lookup must render exactly as they do now.

Today searchDreams finds topics through `dreams LIKE ?` with the lower-cased filter wrapped in percent signs. For each new topic it writes the opening div and the title paragraph, then appends every paragraph that loadTopicDreams returns. The comment just above that call says so plainly: the topic is rendered with all of its dreams, including those that do not contain the filter. That choice is reasonable, because it keeps a topic whole. The drawback is that the output carries nothing that links the result back to the query. A topic with a dozen paragraphs arrives as a dozen plain `<p>` lines, and the reader has to scan them all to find the one with "casa" in it.

What I want is to keep the whole topic but mark it in two ways. A paragraph that contains the filter gets `<p class='match'>` instead of a bare `<p>`. Each occurrence of the filter inside it is wrapped in `<mark>`, which a WebView highlights without any extra stylesheet. The class gives the page template a hook if it ever wants to style whole paragraphs. Neither change touches the index letter or the citation, so the first two entries of the returned list keep their current values.

The natural place for this is where paragraphs are produced, and that is loadTopicDreams. It already turns each row into a tab-indented `<p>` line. I give it a third parameter, HIGHLIGHT. When HIGHLIGHT is null or empty it behaves exactly as before. Otherwise it passes each dream through a new static helper, markMatches, and uses the marked text and the match class whenever the helper reports a hit.

The same five-line block that renders a topic is also copied into searchDreams, findByIndex and searchTopics. The copies differ only in cursor names and in a local variable. If I threaded the highlight through only one copy, the three would drift apart for good. So I fold the block into one private method, renderTopic(LANG, TOPIC, TITLE, HIGHLIGHT), that returns the whole div. findByIndex and searchTopics call it with null, and searchDreams calls it with keyfilter. That leaves the `tmp` locals in findByIndex and searchTopics unused, and I drop them. The file header and the comment in searchDreams get updated to describe the new behaviour.

Output for topic search and index lookup has to stay byte for byte the same. renderTopic appends the same literals in the same order: the opening `\t\t<div class='col-sm-8' id='tp_` plus TOPIC, the title paragraph, the dream lines, and the closing comment line. A null TOPIC or TITLE still prints as "null", just as string concatenation did. With a null HIGHLIGHT, markMatches returns null at once, so loadTopicDreams produces `"\t\t<p>" + dream + "</p>\n"` as it did. A null dream also still renders as "null", because markMatches returns null for null text and the plain branch concatenates it.

The matching itself needs care in three respects. First, case. keyfilter is lower-cased, but the stored text has capitals at sentence starts. Lower-casing the dream and searching with indexOf would work for most letters, but toLowerCase can change the string length for a few characters, which would shift every later index. Walking the original text and calling regionMatches with ignoreCase set to true avoids that. Each comparison looks at exactly KEY.length() characters of the original string, and the marked span copies those characters as stored. So "Bee" stays "Bee" inside the mark.

Second, markup. Dreams are pasted into the page as HTML, so a stored dream may contain tags. A filter like "em" or "class" must not insert `<mark>` into the middle of `<em>` or an attribute. The walker tracks whether it is inside a tag: from a `<` up to the next `>`, characters are copied untouched. A candidate match is also rejected if the matched span contains a `<`, so a mark never opens in text and closes inside a tag.

Third, entities. Something like `&amp;` or `&#233;` would be broken by a match on "amp". A small helper, entityEnd, recognises an ampersand followed by letters, digits or `#` and ended by a semicolon. The walker copies such an entity whole before it tries to match at that position. A bare ampersand with no such ending is treated as ordinary text.

There is one known gap. SQLite's LIKE treats `%` and `_` in the filter as wildcards and folds case only for ASCII letters. The Java side matches literally and folds case more widely. So a topic can be selected by SQL and still show no mark, for example with a filter containing `_` that SQL matched against some other character. The reverse also happens: inside a topic selected through one paragraph, another paragraph can be marked where SQLite's ASCII-only folding would not have matched it. In both cases the result is still well-formed HTML, and the only effect is how much is highlighted. I accept that rather than trying to mimic LIKE.

A concrete case: searchDreams("en", "bee") on a topic whose dreams are "A bee at work.", "Bees swarm." and "Honey.". Today the body holds three plain lines: `\t\t<p>A bee at work.</p>\n`, `\t\t<p>Bees swarm.</p>\n` and `\t\t<p>Honey.</p>\n`. With the change they become `\t\t<p class='match'>A <mark>bee</mark> at work.</p>\n`, then `\t\t<p class='match'><mark>Bee</mark>s swarm.</p>\n`, and `\t\t<p>Honey.</p>\n` unchanged. searchTopics("en", "bee") on the same data still yields the three plain lines, since it passes null. So a check that its body contains "A bee at work." keeps holding.

A second case: with a stored dream "Uma <em>casa</em> grande" and the filter "em", today's output is the dream as stored. With the change, the `<em>` and `</em>` tags are skipped because they sit between `<` and `>`. No other "em" occurs in the text, so markMatches reports nothing and the paragraph stays a plain `<p>`. With the filter "casa", the same dream becomes `Uma <em><mark>casa</mark></em> grande` in a match paragraph.

Empty or missing results do not change. searchDreams still skips all queries for an empty filter. A filter such as "7 horses" or "zebra" with no hits still leaves html empty, so the defaults from the constructor are returned as before. findByIndex keeps its raw empty strings.

Tests should pin down several things. searchDreams marks a matching paragraph with the class and the mark while leaving a non-matching one plain. Matching ignores case but keeps the stored capitals. Tags and entities survive filters that spell part of them. And searchTopics and findByIndex return exactly the HTML they return today for the same data. An accented filter such as "água" against pt_BR data is also worth a case, since regionMatches folds accented capitals too.

@@ -3,8 +3,10 @@
  * AssetDatabaseHelper. Table names end with the first two letters of the language code. Each
  * public method returns three strings in order: index letter, citation and HTML body. searchDreams
  * and searchTopics replace empty results with localized defaults loaded in the constructor, while
- * findByIndex returns whatever it found, even empty strings. loadTopicDreams supplies the
- * paragraphs for each topic the other methods render, and each call opens the database again.
+ * findByIndex returns whatever it found, even empty strings. renderTopic builds every topic block
+ * from the paragraphs loadTopicDreams supplies, and each of those calls opens the database again.
+ * searchDreams marks where the filter occurs inside the dreams it renders; searchTopics and
+ * findByIndex leave the dreams as stored.
  */
 package com.selvofen.raonimotores.ossonhosdeaaz.dreams;
 
@@ -39,9 +41,11 @@
 
   /**
    * Returns each dream of TOPIC as one tab-indented <p> line, in the order SQLite yields them. A
-   * topic with no rows gives an empty list.
-   */
-  private ArrayList<String> loadTopicDreams(String LANG, String TOPIC) {
+   * topic with no rows gives an empty list. When HIGHLIGHT is neither null nor empty, a dream in
+   * which markMatches finds it opens with <p class='match'> and has each occurrence wrapped in
+   * <mark>; the other dreams stay as stored.
+   */
+  private ArrayList<String> loadTopicDreams(String LANG, String TOPIC, String HIGHLIGHT) {
     ArrayList<String> dreams = new ArrayList<>();
     Cursor cursor;
     SQLiteDatabase db;
@@ -51,10 +55,91 @@
     // An empty result makes moveToFirst return false, which skips the do-while; otherwise the loop
     // would read a row that does not exist.
     if (cursor.moveToFirst()) do {
-      dreams.add("\t\t<p>" + cursor.getString(cursor.getColumnIndex("dreams")) + "</p>\n");
+      String dream = cursor.getString(cursor.getColumnIndex("dreams"));
+      String marked = markMatches(dream, HIGHLIGHT);
+      if (marked == null) {
+        dreams.add("\t\t<p>" + dream + "</p>\n");
+      } else {
+        dreams.add("\t\t<p class='match'>" + marked + "</p>\n");
+      }
     } while (cursor.moveToNext());
     cursor.close();
     return dreams;
+  }
+
+  /**
+   * Returns the HTML block of one topic: the opening div, the title paragraph, every dream of the
+   * topic and the closing div. HIGHLIGHT is handed to loadTopicDreams; null leaves the dreams as
+   * stored.
+   */
+  private String renderTopic(String LANG, String TOPIC, String TITLE, String HIGHLIGHT) {
+    StringBuilder block = new StringBuilder();
+    block.append("\t\t<div class='col-sm-8' id='tp_").append(TOPIC).append("'>\n");
+    block.append("\t\t\t<p class='titp'><b><em> - ").append(TITLE).append("</em></b>.</p>\n");
+    for (String dream : loadTopicDreams(LANG, TOPIC, HIGHLIGHT)) {
+      block.append(dream);
+    }
+    block.append("\t\t\t</div> <!-- end div topic[tp_").append(TOPIC).append("] -->\n");
+    return block.toString();
+  }
+
+  /**
+   * Wraps every occurrence of KEY in TEXT with <mark></mark>, comparing without regard to case and
+   * keeping the stored spelling. Characters between '<' and '>' are copied untouched, an entity
+   * such as &amp; is copied whole, and a match never runs into a tag. Returns null when TEXT is
+   * null, KEY is null or empty, or no occurrence is found.
+   */
+  private static String markMatches(String TEXT, String KEY) {
+    if (TEXT == null || KEY == null || KEY.equals("")) {
+      return null;
+    }
+    StringBuilder marked = new StringBuilder(TEXT.length() + 16);
+    int keyLength = KEY.length();
+    boolean insideTag = false;
+    boolean found = false;
+    int i = 0;
+    while (i < TEXT.length()) {
+      char c = TEXT.charAt(i);
+      if (insideTag || c == '<') {
+        // Tag names and attributes are never searched.
+        insideTag = c != '>';
+        marked.append(c);
+        i++;
+        continue;
+      }
+      int end = entityEnd(TEXT, i);
+      if (end > i) {
+        marked.append(TEXT, i, end);
+        i = end;
+        continue;
+      }
+      if (TEXT.regionMatches(true, i, KEY, 0, keyLength)
+              && !TEXT.substring(i, i + keyLength).contains("<")) {
+        marked.append("<mark>").append(TEXT, i, i + keyLength).append("</mark>");
+        found = true;
+        i += keyLength;
+      } else {
+        marked.append(c);
+        i++;
+      }
+    }
+    return found ? marked.toString() : null;
+  }
+
+  /**
+   * Returns the index just past an entity such as &amp; or &#233; that starts at START, or -1 when
+   * no entity starts there.
+   */
+  private static int entityEnd(String TEXT, int START) {
+    if (TEXT.charAt(START) != '&') {
+      return -1;
+    }
+    int end = START + 1;
+    while (end < TEXT.length()
+            && (Character.isLetterOrDigit(TEXT.charAt(end)) || TEXT.charAt(end) == '#')) {
+      end++;
+    }
+    return (end > START + 1 && end < TEXT.length() && TEXT.charAt(end) == ';') ? end + 1 : -1;
   }
 
   // Returns index letter, citation and the HTML of every topic whose dreams contain the filter text.
@@ -95,13 +180,10 @@
         // Each topic is rendered once, even when several of its dreams match
         if (!previousTopic.equals(TOPIC)) {
           String TITLE = record.getString(record.getColumnIndexOrThrow("title"));
-          html += "\t\t<div class='col-sm-8' id='tp_" + TOPIC + "'>\n";
-          html += "\t\t\t<p class='titp'><b><em> - " + TITLE + "</em></b>.</p>\n";
           // The topic is rendered with all of its dreams, including those that do not contain the
-          // filter.
-          ArrayList<String> dreams = loadTopicDreams(LANG, TOPIC);
-          for (String dream : dreams) { html += dream; }
-          html += "\t\t\t</div> <!-- end div topic[tp_" + TOPIC + "] -->\n";
+          // filter. The paragraphs in which the filter is found get the 'match' class and each
+          // occurrence outside markup is wrapped in <mark>.
+          html += renderTopic(LANG, TOPIC, TITLE, keyfilter);
         }
         // Repeats are caught only because the rows arrive sorted.
         previousTopic = record.getString(record.getColumnIndexOrThrow("topic"));
@@ -126,7 +208,6 @@
     String keyfilter;
     // Same rule as in searchDreams: LANG must have at least two characters.
     LANG = LANG.substring(0, 2);
-    ArrayList<String> tmp;
     SQLiteDatabase db;
     Cursor record;
     Cursor record2;
@@ -145,13 +226,7 @@
         while (record2.moveToNext()) {
           String TOPIC = record2.getString(record2.getColumnIndexOrThrow("topic"));
           String TITLE = record2.getString(record2.getColumnIndexOrThrow("title"));
-          html += "\t\t<div class='col-sm-8' id='tp_" + TOPIC + "'>\n";
-          html += "\t\t\t<p class='titp'><b><em> - " + TITLE + "</em></b>.</p>\n";
-          tmp = loadTopicDreams(LANG, TOPIC);
-          for (String dream : tmp) {
-            html += dream;
-          }
-          html += "\t\t\t</div> <!-- end div topic[tp_" + TOPIC + "] -->\n";
+          html += renderTopic(LANG, TOPIC, TITLE, null);
         }
         record2.close();
       }
@@ -167,7 +242,6 @@
     ArrayList<String> retval = new ArrayList<>();
     String html = "", sidx = "", scitation = "";
     LANG = LANG.substring(0, 2);
-    ArrayList<String> tmp;
     SQLiteDatabase db;
     Cursor cursor;
     db = (new AssetDatabaseHelper(context)).getReadableDatabase();
@@ -186,13 +260,7 @@
       while (cursor.moveToNext()) {
         String TOPIC = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
         String TITLE = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        html += "\t\t<div class='col-sm-8' id='tp_" + TOPIC + "'>\n";
-        html += "\t\t\t<p class='titp'><b><em> - " + TITLE + "</em></b>.</p>\n";
-        tmp = loadTopicDreams(LANG, TOPIC);
-        for (String dream : tmp) {
-          html += dream;
-        }
-        html += "\t\t\t</div> <!-- end div topic[tp_" + TOPIC + "] -->\n";
+        html += renderTopic(LANG, TOPIC, TITLE, null);
       }
       cursor.close();
     }
